Whenever the notifications screen comes back to the foreground, or the device is rotated, the list jumps back to the first message. Anyone reading further down loses their place just by opening settings and returning. When a message arrives while the screen is open, the list refreshes, but the "no messages" layout keeps whatever visibility it had. So a first message can appear with the empty notice still shown. The list is also built twice on every start. The screen should keep the reader's scroll position across resumes and rotation, and its empty state should always match the messages shown.

The activity rebuilds its list from scratch every time it becomes visible. `onResume` calls `setAdapter`, which creates a new `NotificationMessagesArrayAdapter` and hands it to `notificationMessagesLV.setAdapter`. Giving a ListView a fresh adapter resets its scroll state, so the first visible row is always position 0 afterwards. Reloading on resume is deliberate, since messages may have changed while the user was elsewhere. The side effect is that the reader's place is thrown away every time.

Take a concrete case. The user has scrolled so that row 14 is at the top of the list and partly cut off, with its top edge 30 pixels above the list's padding. They tap the settings link and come back. Today `onResume` builds a new adapter and the list shows row 0 at offset 0. With the change I want, the position (14, -30) is captured in `onPause`, and after the new adapter is attached the list is placed with `setSelectionFromTop(14, -30)`. The same row comes back at the same spot.

Rotation has the same problem in a stronger form, because the activity is recreated and nothing records where the list was. I will write the two numbers into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. Two private string keys go with them. Nothing outside the activity reads them, and they are not persisted beyond the saved-state bundle, so no stored format is affected.

Reading the position goes into a small helper that `onPause` and `onSaveInstanceState` share. It takes `getFirstVisiblePosition()` for the row. For the pixel offset it uses the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects back. If there is no child, as with an empty list, the offset is 0. The helper returns early when the ListView has no adapter yet. That avoids recording garbage if state is saved before the first resume has built one.

Restoring has one edge case. The list may have shrunk between saving and restoring. If 20 rows were saved at position 14 and the list now has 10, I clamp to the last index, 9, rather than asking for a row that does not exist. If the list is now empty, I reset both saved values to 0 and skip the call. That way a later reload does not jump to a stale spot. With 20 rows and a saved position of 14 nothing changes, and the list lands on row 14.

The second problem is in `notifyThis`. TrainApp calls it while the activity is registered, and it only runs `adapter.notifyDataSetChanged()` on the UI thread. Its own comment says it skips `checkIfEmpty`, so `RL_ofEmptyScreen` keeps its last visibility. Suppose the screen opened with no messages, so the layout is VISIBLE, and a message then arrives. `getCount()` becomes 1, but nothing hides the empty layout. The reverse can happen too. The adapter itself calls `checkIfEmpty` on its context in some situation, probably when items are removed, but nothing guarantees that path runs on a plain refresh. The fix is to call `checkIfEmpty()` right after `notifyDataSetChanged()` inside the same runnable, on the UI thread. The comment that describes the old behaviour has to be rewritten.

The third awkwardness is the double build on first start. `initViews` calls `setAdapter`, and so does `onResume`, which always follows `onCreate`. Its comment admits this. The second build also threw away any position the first might have set, so restoring in both places would be pointless. I will drop the call from `initViews` and let `onResume` be the single place the adapter is built. The item-click listener was reinstalled on every `setAdapter` call. It moves into `initViews`, where it is set once. It reads the `adapter` field when a row is tapped, so it always sees the current adapter, just as the inner class did before. Tapping still passes `adapter.getItem(i).ObjToString()` to `openNotificationPopUp`.

Moving the build out of `onCreate` opens one gap. `onResume` wraps `setAdapter` in a try/catch and registers with TrainApp either way. If the first build ever threw, the activity would be registered with a null adapter, and `notifyThis` would fail inside the runnable. Before, the build in `initViews` ran outside any catch, so the activity simply never got that far. I will have the runnable return early when `adapter` is null. This is not a general hardening pass. It only covers the one state that this restructuring makes reachable.

I considered keeping a single adapter for the life of the activity and calling `notifyDataSetChanged` on resume instead of rebuilding. A ListView keeps its scroll position under that approach with no extra code. But I do not know how `NotificationMessagesArrayAdapter` loads its data. Its constructor takes only the context, which suggests it reads the stored messages once when built. A plain notify on an old instance might therefore not pick up messages that arrived while the screen was hidden. Keeping the rebuild and restoring the position around it preserves today's reload behaviour exactly. That is the safer choice. The comment in `onResume` will say that the scroll position now survives the reload.

`setAdapter` stays public with the same name and signature, and still ends with `checkIfEmpty()`, so anything else that triggers a reload keeps working. `checkIfEmpty` itself does not change, so the call the adapter makes on its context behaves as today. `notifyThis` keeps its signature and thread handling, and gains only the empty-state refresh and the early return when `adapter` is null. The registration and unregistration with TrainApp in `onResume`, `onPause` and `onDestroy` stay as they are. In `onPause` the position is captured after unregistering, which does not depend on the order.

A test should pin down several things. In a Robolectric-style test, scroll to some row, pause and resume the activity, and assert that `getFirstVisiblePosition()` is unchanged. Recreate the activity through a saved-state bundle and assert the same. Shrink the data so that the saved row no longer exists, and assert that the list lands on the last row without an exception. For the empty state, start with no messages, add one through the same path TrainApp uses, call `notifyThis`, and assert that `RL_ofEmptyScreen` becomes GONE. Then clear the messages, notify again, and assert that it is VISIBLE. A last check is that the adapter is built once per resume, not twice on first start.

@@ -25,9 +25,20 @@
     RelativeLayout RL_ofEmptyScreen;
     ListView notificationMessagesLV;
 
+    private static final String STATE_LIST_POSITION = "notificationsListPosition";
+    private static final String STATE_LIST_OFFSET = "notificationsListOffset";
+
+    // Scroll position of the list, kept across adapter rebuilds and activity recreation.
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -44,9 +55,16 @@
 
         RL_ofEmptyScreen = (RelativeLayout) findViewById(R.id.RL_ofEmptyScreen);
 
-        // setAdapter runs here and again in onResume, so on first start the adapter is built
-        // twice.
-        setAdapter();
+        // The listener reads the current adapter field, so it is set once and survives rebuilds.
+        // A tapped item is passed as its ObjToString form to openNotificationPopUp.
+        notificationMessagesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openNotificationPopUp(adapter.getItem(i).ObjToString());
+            }
+        });
+
+        // The adapter itself is built in onResume, which always follows onCreate.
     }
 
 
@@ -59,8 +77,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A new adapter is built on every resume, so the list reloads each time. Any exception
-            // is printed, and registration with TrainApp still goes ahead.
+            // A new adapter is built on every resume, so the list reloads each time, and the scroll
+            // position remembered in onPause is restored. Any exception is printed, and
+            // registration with TrainApp still goes ahead.
             setAdapter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +91,36 @@
     protected void onPause() {
         super.onPause();
         ((TrainApp) getApplicationContext()).setNotificationsActivity(null);
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (notificationMessagesLV.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = notificationMessagesLV.getFirstVisiblePosition();
+        View firstChild = notificationMessagesLV.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - notificationMessagesLV.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(savedListPosition, count - 1);
+        notificationMessagesLV.setSelectionFromTop(position, savedListOffset);
     }
 
     @Override
@@ -81,28 +130,26 @@
     }
 
     public void setAdapter() {
-        // Builds a new adapter on every call rather than reusing the old one. A tapped item is
-        // passed as its ObjToString form to openNotificationPopUp.
+        // Builds a new adapter on every call rather than reusing the old one, then puts the list
+        // back at the remembered scroll position.
         adapter = new NotificationMessagesArrayAdapter(this);
         notificationMessagesLV.setAdapter(adapter);
-        notificationMessagesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                openNotificationPopUp(adapter.getItem(i).ObjToString());
-            }
-        });
+        restoreListPosition();
 
         checkIfEmpty();
     }
 
     public void notifyThis() {
-        // Runs on the UI thread so the method can be called from other threads. It only refreshes
-        // the list and does not call checkIfEmpty, so the empty-state layout keeps the visibility
-        // it last had.
+        // Runs on the UI thread so the method can be called from other threads. It refreshes the
+        // list and then the empty-state layout, so both always match the current messages.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
+                checkIfEmpty();
             }
         });
     }
